Tapping a category row does nothing unless the adapter is hosted by the YouTube category screen, so the adapter cannot be reused elsewhere. Taps from any other host should open the movie list for that category directly, without the ads.

Today the click listener only acts when `context instanceof YoutubeMoviesCategoryActivity`. In that case it calls `showMAXInterstitial` and then `showInterstitialAd`, and the second callback builds the intent for `YoutubeMoviesListActivity` with the "category" extra and starts it. For any other context the `if` has no else branch, so the tap is silently swallowed. The comment says so outright. The reason is that the ad calls need that activity. Opening the list does not need it, yet the code ties the two together.

I want to keep the ad flow exactly as it is and add a fallback. To do that I move the intent building into a private helper that both paths call. The interstitial callback calls it, and a new else branch calls it directly. I could copy the three intent lines into the else branch instead, but that would repeat the extra key, and the key must match what the list screen reads. I prefer the helper to keeping the click dead or asking every host to provide ad methods.

Starting an activity from a context that is not an Activity, such as an application context, needs `FLAG_ACTIVITY_NEW_TASK`, or Android throws. The helper therefore adds that flag only when the context is not an `Activity`, which needs a new `android.app.Activity` import. Activity hosts get a plain intent, and the category screen keeps the plain intent it gets today. I also update the header and inline comments, which currently say a tap always goes through the interstitials and that clicks do nothing otherwise.

As far as I know, the only caller builds the adapter with `YoutubeMoviesCategoryActivity.this`. For it, a tap on the row at position 2 still shows both interstitials and then opens the list with that row's `getY_Movies_Category()` as "category", with no extra flags. If another activity hosts the adapter, the same tap does nothing today and will open the list straight away with the same extra. If an application context hosts it, the list opens in a new task. A test should cover both branches: the category activity path still goes through the ad methods, and a plain activity receives an intent whose "category" extra matches the tapped row.

@@ -2,10 +2,12 @@
  * Shows one row per category, with its name and image, on the YouTube category screen. A tap asks
  * the hosting YoutubeMoviesCategoryActivity to show its interstitials. The interstitial callback
  * then opens YoutubeMoviesListActivity, passing the category name that the list screen matches
- * against the shared movie list.
+ * against the shared movie list. When any other context hosts the adapter, a tap opens the list
+ * directly, without ads.
  */
 package com.zaldetia.streaming;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -50,9 +52,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clicks do nothing unless the adapter was built with a
-                // YoutubeMoviesCategoryActivity as its context, because the ad calls need that
-                // activity.
+                // The ad calls need a YoutubeMoviesCategoryActivity as the context; any other
+                // host opens the list straight away without ads.
                 if (context instanceof YoutubeMoviesCategoryActivity) {
                     ((YoutubeMoviesCategoryActivity) context).showMAXInterstitial(new Callable<Void>() {
                         @Override
@@ -64,12 +65,12 @@
                     ((YoutubeMoviesCategoryActivity) context).showInterstitialAd((YoutubeMoviesCategoryActivity) context, new Callable<Void>() {
                         @Override
                         public Void call() throws Exception {
-                            Intent intent = new Intent(context, YoutubeMoviesListActivity.class);
-                            intent.putExtra("category", list.get(position).getY_Movies_Category());
-                            context.startActivity(intent);
+                            openCategory(position);
                             return null;
                         }
                     });
+                } else {
+                    openCategory(position);
                 }
             }
         });
@@ -78,6 +79,15 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private void openCategory(int position) {
+        Intent intent = new Intent(context, YoutubeMoviesListActivity.class);
+        intent.putExtra("category", list.get(position).getY_Movies_Category());
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
